When a PLAY names a playlist the service doesn't hold, the service fires that list's load intent and waits. That wait is never cancelled. If the user then stops, pauses, skips, plays something else, or a bound client sets a playlist, the loaded list still arrives later and starts playing on its own.

When the awaited list arrives while the service is paused, the old list's paused player can also be resumed as if it were the new track. This happens with a track index of -1 or a matching index.

A waiting request should be dropped by any later command, and the awaited list should always play its own track.

A PLAY with a PLAYLIST_ID and a PLAYLIST_LOAD_INTENT for a list the service does not hold stores the id in awaitedPlaylistId and the index in awaitedTrack. It then sends the load intent. Later the playlist manager calls handOver from its worker thread, which posts takePlaylist to the main-thread handler. When the id matches, takePlaylist installs the list and calls play(awaitedTrack). The only other thing that clears awaitedPlaylistId is a failed send of the load intent. Nothing ties the pending request to what the user does in the meantime.

The first consequence is an unwanted start. Suppose list y is held and playing, and PLAY arrives for "x" with index 3. The service stores x and 3. The user changes their mind and sends STOP: stop releases the player and broadcasts STOPPED, but awaitedPlaylistId is still "x". When x finishes loading, takePlaylist installs it and play(3) starts track 3. The result is a player that the user explicitly stopped.

The same happens after PAUSE, PREVIOUS, NEXT, or a PLAY of the held list. It also happens after a bound client calls setPlaylist, because the awaited list then silently replaces the list the client just installed.

The second consequence is a wrong resume. Say the service is paused on track 2 of list y and PLAY arrives for "x" with index -1. When x arrives, playlist becomes x and play(-1) turns the index into x's current index. The state is PAUSED and isCurrentIndex is trivially true, so play calls player.start() on y's paused player. It broadcasts PLAYING without a track change, and currentItem still names y's track. An explicit index that happens to equal x's current index hits the same path. The paused player belongs to the list being replaced, so it must never be resumed for the new one.

For the cancellation, I clear the pending request in onStartCommand right after playerType is read, before the action runs. The waiting branch of PLAY then sets a fresh request when it still needs one. A repeated PLAY for the same unloaded list therefore keeps waiting, and every other command drops the wait.

I considered clearing inside each branch. That would scatter the same two assignments through the chain and make it easy to miss a branch later. A command-level rule is also what the user experiences: the newest command wins. setPlaylist gets the same clearing, because a client that sets a list directly has overridden whatever was being waited for. The catch on a cancelled PendingIntent keeps its own clearing. onCompletion and onError do not cancel anything, since they are not commands.

For the resume problem, one option is to change play's PAUSED check, but onCompletion and ordinary PLAY commands rely on that check as it stands. Instead, takePlaylist releases the paused player and calls setState(STOPPED) before installing the new list. play then finds STOPPED and builds a fresh player for the new list's item. Listeners see STOPPED followed by PREPARING and a track change, which is accurate because a different list's track is starting.

PLAYING and PREPARING need no such step, because play already releases and rebuilds in those states. The old list keeps the position that pause saved into it, and the new list's stored position is applied in onPrepared as before. awaitedTrack is read into a local and reset to -1, so no stale index lingers with a cleared id.

With the fix, the STOP example leaves awaitedPlaylistId null. When x arrives, takePlaylist skips the first branch. The second branch probably does nothing either, because isSameAs on lists with different ids is presumably false, so the service stays stopped. In the paused example, y's player is released and x's current track is prepared from x's stored position.

Tests should cover several cases:
- STOP, PAUSE, NEXT and setPlaylist during a wait all prevent playback on arrival.
- A second PLAY for the same unloaded list still plays on arrival.
- A PLAY of the held list during a wait wins.
- Arrival while paused with index -1 produces a new player, a TRACK_CHANGED broadcast and currentItem from the new list.

@@ -89,6 +89,7 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     /**
      * A PLAY request for a list this service does not hold waits here until the list is loaded.
+     * Any later command, or a list set by a bound client, cancels it.
      */
     private String awaitedPlaylistId;
     /**
@@ -138,8 +139,17 @@
         // list x arrives it is installed and track 3 plays.
         if (newPlaylist.id != null && newPlaylist.id.equals(awaitedPlaylistId)) {
             awaitedPlaylistId = null;
+            int index = awaitedTrack;
+            awaitedTrack = -1;
+            // A paused player belongs to the list being replaced, so it must not be resumed for
+            // the new one, even when the indexes match. It is released, and play builds a fresh
+            // player for the new list's track.
+            if (state == State.PAUSED) {
+                releasePlayer();
+                setState(State.STOPPED);
+            }
             playlist = newPlaylist;
-            play(awaitedTrack);
+            play(index);
         } else if (playlist != null && playlist != newPlaylist && playlist.isSameAs(newPlaylist)) {
             int index = playlist.getCurrentIndex();
             if (AudioItem.isSame(newPlaylist.getItem(index), currentItem)) {
@@ -184,6 +194,11 @@
             // The type is updated before the action runs, so the state broadcasts the action
             // triggers carry the new type.
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+            // Every command replaces a PLAY still waiting for its list, so a list that arrives
+            // after a STOP, a PAUSE, a skip or another PLAY does not start on its own. The waiting
+            // branch below sets a new request when one is still needed.
+            awaitedPlaylistId = null;
+            awaitedTrack = -1;
             if (ACTION_PLAY.equals(action)) {
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
                 String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -394,6 +409,9 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // A list set by a bound client replaces any list a PLAY is still waiting for.
+        awaitedPlaylistId = null;
+        awaitedTrack = -1;
         this.playlist = playlist;
     }
 
